PushUseCase only hears about a subscription when the device goes from not subscribed to subscribed. If the push token or the OneSignal user id is replaced while the device stays subscribed, nothing is forwarded, so whatever relies on that notification can go on using an outdated token or id, and pushes may stop arriving.

PushUseCase should also be notified when either value changes on a subscribed device. Becoming subscribed must still notify it as today. Unsubscribing, changes on an unsubscribed device, and updates that leave both values the same must stay silent.

onOSSubscriptionChanged receives a pair of states, from and to, and calls pushUseCase.onOSSubscriptionChanged() only if from.isSubscribed is false and to.isSubscribed is true. The comment above that condition says it outright: staying subscribed does nothing. That is right if the only news is the flag itself, but the state also carries a push token and a user id, and the condition never looks at them.

Those two values are what make a subscription usable. A push token is not permanent: the messaging service can issue a new one while the app stays installed and permitted, and the OneSignal user id can be replaced when the device is registered afresh. In both cases the device can be subscribed before and after, so the current check drops the event. PushUseCase probably passes the token or id on to a backend, which I infer from its role and still have to check. If it does, the backend keeps the old value until the user happens to unsubscribe and subscribe again.

Take a device that is subscribed with token "tok-A" and user id "u-1", and whose token becomes "tok-B". Under the present condition, from.isSubscribed is true, so its negation is false and nothing is called. With the new comparison, the previous registration is ("tok-A", "u-1") and the current one is ("tok-B", "u-1"); they differ, so PushUseCase is notified. For a device going from not subscribed to subscribed with "tok-A" and "u-1", the present code notifies, and the new code does too, because the previous registration is null and the current one is not.

I could extend the boolean condition with two more comparisons, but it would then mix the subscription edge with the identity check, and the next reader would have to work out which combinations matter. Instead I treat the token and user id as one value, a private data class called Registration, which exists only while the device is subscribed. A small extension on OSSubscriptionState returns that value, or null when the state is not subscribed. The rule then becomes a single one: notify if there is a current registration and it differs from the previous one. The old edge is simply the case where the previous registration is null.

The silent cases follow from the same rule. If to is not subscribed, the current registration is null and the method returns early, whatever happened to the token. A token that changes while push is off is therefore not reported at that moment, but it is not lost either, because the later move to subscribed notifies anyway. If both states are subscribed with equal token and id, for example when some other part of the state changed, the data class equality makes the method return without calling anything.

The token and the user id may change in two separate events, in which case PushUseCase is notified twice. I accept that, since each event really changes the registration, and delaying the first one to merge them would need a timer and could hold back a valid token. It does mean that PushUseCase.onOSSubscriptionChanged() must tolerate being called again for a device that is already subscribed. It already has to cope with repeated calls when a user unsubscribes and resubscribes, so this is probably fine, but it needs confirming.

I declare both fields of Registration as nullable strings because the values come from a Java class, and I do not want a null there to throw inside an SDK callback. The call to PushUseCase keeps its signature, with no arguments. The provider's public methods also stay as they are, so the Koin definition that builds this class with no arguments needs no change. The header comment describes only the change to subscribed, so it has to mention the new case as well.

A test should feed the observer pairs of states with a fake PushUseCase and count the calls. It should expect one call for not subscribed to subscribed, one for a changed token while subscribed, and one for a changed user id while subscribed. It should expect none for an identical subscribed pair, for unsubscribing, for a token change while unsubscribed, and for null state changes.

@@ -2,12 +2,14 @@
  * Adapts the OneSignal SDK to PushProvider. The map-based init reads the app id and debug flag,
  * then the typed init sets up the SDK, installs the foreground and opened handlers, and registers
  * this object as subscription observer. Tags, push disabling, token and user id go straight to
- * OneSignal, and a change to subscribed is forwarded to PushUseCase.
+ * OneSignal. PushUseCase is notified when the device becomes subscribed, and again whenever the push
+ * token or the user id changes while the device stays subscribed.
  */
 package sg.com.selsadex.appbt.pushnotification.provider
 
 import android.content.Context
 import com.onesignal.OSSubscriptionObserver
+import com.onesignal.OSSubscriptionState
 import com.onesignal.OSSubscriptionStateChanges
 import com.onesignal.OneSignal
 import org.json.JSONObject
@@ -35,9 +37,15 @@
 
     override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges?) {
         stateChanges ?: return
-        // Acts only on the not-subscribed to subscribed edge; unsubscribing or staying subscribed
-        // does nothing.
-        if (!stateChanges.from.isSubscribed && stateChanges.to.isSubscribed) {
+        // Without a current registration the device cannot be reached, so unsubscribing, or any
+        // change while unsubscribed, is not forwarded.
+        val current = stateChanges.to.activeRegistration() ?: return
+
+        // The previous registration is null when the device was not subscribed before, so becoming
+        // subscribed always counts as a change. While the device stays subscribed, only a new push
+        // token or user id does.
+        val previous = stateChanges.from.activeRegistration()
+        if (current != previous) {
             pushUseCase.onOSSubscriptionChanged()
         }
     }
@@ -70,4 +78,21 @@
     override fun getUserId(): String {
         return OneSignal.getDeviceState()?.userId ?: ""
     }
+
+    /**
+     * The token and user id this state can be reached with, or null when it is not subscribed.
+     */
+    private fun OSSubscriptionState.activeRegistration(): Registration? {
+        if (!isSubscribed) return null
+        return Registration(pushToken = pushToken, userId = userId)
+    }
+
+    /**
+     * What identifies a subscribed device. Two states with equal registrations need no new
+     * notification to PushUseCase.
+     */
+    private data class Registration(
+        val pushToken: String?,
+        val userId: String?
+    )
 }
